When a page of withdrawal records arrives, nothing is logged, so an empty or incomplete list gives no clue whether the server sent too little. Make each answer traceable in the device log, with an empty page that should have had records standing out, and without logging amounts.

Today showScores passes the income to MyScoresActivity, appends whatever getRecords() returns to scoreList and moves on. Nothing notes which page that was, how many pages the server claims, or how many rows came in. If a user sees a gap or a blank list, an empty answer and a full one leave the same trace, which is none.

The append is the right spot for the diagnostics, because pageNum, the page count and the growth of scoreList are all at hand there. Logging at the point of request would only show what was asked, not what came back. I take the list size before and after addAll instead of inspecting the records, so the figure is what really entered the list. I use the platform Log class, with a short tag of its own that is easy to filter on. The income and the record contents are financial data, so only counts go into the message.

Take a page size of 10 and a list already holding 10 rows. If page 2 of 4 brings 10 records, the present lines append them silently; the new ones also write a debug line, "requested page 2 of 4 (size 10): 10 added, 20 in list". If the same page brings nothing, the present lines are just as silent, while the new ones write a warning with 0 added and 10 in list. A user without withdrawals, where page 1 comes back with 0 pages, stays at debug level because 1 is not within 0. If the server reports 1 page for an empty history, that would warn too; its convention still has to be checked.

The number logged is pageNum at the time the answer is handled, so a late answer to an older request would carry the newer number; that is why the text says "requested page". A test should pin down the level for those three cases, that the income never appears in the message, and that scoreList ends up with the same rows as before.

@@ -8,6 +8,7 @@
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class ScoreWithDrawRecordFragment extends BaseFragment<ScoreWithDrawRecordPresenter> implements ScoresView, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag for the paging diagnostics of this list.
+     */
+    private static final String LOG_TAG = "WithdrawRecords";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -144,7 +150,19 @@
 
         ((MyScoresActivity)getActivity()).setScoreTotal(response.getData().getIncome());
 
+        int sizeBefore = scoreList.size();
         scoreList.addAll(response.getData().getDetail().getRecords());
+        int added = scoreList.size() - sizeBefore;
+
+        // Counts only: the income and the records themselves stay out of the log.
+        String summary = "requested page " + pageNum + " of " + response.getData().getDetail().getPages()
+                + " (size " + pageSize + "): " + added + " added, " + scoreList.size() + " in list";
+        if (added == 0 && pageNum <= response.getData().getDetail().getPages()) {
+            // The server counts this page among its pages, yet sent nothing for it.
+            Log.w(LOG_TAG, summary + ", empty although the page should have records");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
 
         // Only the final row is flagged. Flags are never cleared, so the last row of an earlier
         // page stays marked once more rows are appended.
